When a schema lets a whole sequence or choice repeat, with maxOccurs above 1 on the group itself, the elements inside it still come out of the model as single unless they carry their own maxOccurs. The model then contradicts the schema, and repeated data may be read as one value. Elements in a repeating group, at any nesting of groups, should be marked as repeating, while the children of those elements keep being judged on their own. A group whose maxOccurs is 0 should contribute no nodes, as is already the rule for elements.

The gap sits in buildParticle. When the particle is an XmlSchemaGroupBase, the code takes its items and recurses into each one, and it never looks at the occurrence bounds of the group. Whatever maxOccurs the schema author puts on the sequence or choice is lost at that point. The only question about repetition is asked in isMulti, which answers maxOccurs > 1 for the single number it receives, and that number is the element's own.

Take a sequence with maxOccurs="unbounded" that holds item and qty, neither with a maxOccurs of its own. Each element has the schema default of 1, so isMulti(1) gives false today and both are treated as single. The schema says the opposite: an instance can hold item, qty, item, qty and so on. With the new lines the group is entered with a very large maxOccurs, the repeated state becomes true, and isMulti(1) gives true for both elements.

The most direct design would be an extra parameter that carries the state from buildParticle down to the methods that create nodes. I decide against it because XSDCreator declares its own buildReference(XMLElement, XmlSchemaElement). A wider signature here would either leave that override uncalled or force a change in another file. A field that isMulti consults avoids this: XSDCreator already passes isMulti(maxOccurs) to setMulti, so it picks up the new answer with no change of its own. The local element path here probably sets its flag the same way, which is worth confirming before I rely on it.

A field has one danger, which is leaking. Repetition of a group says something about the elements directly in that group, not about what those elements contain. If item has a complex type with a plain sequence holding code, then code occurs once per item and must stay single. So buildType clears the state before the content of a node is built and puts the earlier value back afterwards. For code, isMulti(1) is false today and remains false, even though item itself now gives true.

I put the reset in buildType and not in build, because SOAPCreator calls buildType directly for message parts as well as going through build. Clearing at the type level covers both entries. The existing body moves unchanged into a private buildContent, so buildType is only the save, clear and restore around it. That keeps the long branch on complex and simple types at its present indentation and makes the scoping easy to read in one place.

The group branch becomes its own method, buildGroup. It saves the outer state, sets the new one from isMulti(maxOccurs), walks the items and restores the state in a finally block. Because isMulti already includes the current state, nesting works without extra logic: a plain choice inside an unbounded sequence asks isMulti(1) while the state is true and stays repeated. In the other order, a choice with maxOccurs 5 inside a plain sequence affects only its own items, and a sibling after the choice is judged with the state restored to false. The finally matters because building items can throw a DSException, and a creator should not be left thinking it is inside a repeating group.

The other bound is zero. The rule that isDefaultOccurs states for elements is that a maxOccurs of 0 means no node, but a group with maxOccurs="0" is walked today like any other, so its elements get nodes although they can never appear. A choice with maxOccurs 0 around an element legacy with the default 1 sends legacy to buildElement now; with the new lines buildGroup returns before looking at the items. One side effect is that references inside such a group are no longer resolved either, so a dangling reference there no longer has a chance to raise an error. That seems right for content the schema rules out.

For ordinary schemas nothing moves. A group without maxOccurs has 1, isMulti(1) is false outside any repeating group, and the order of the items is untouched. An element with maxOccurs 2 in a plain sequence still gives true, since 2 > 1 holds by itself. The visible difference is limited to elements under a group with maxOccurs above 1, which turn from single to repeating, and to elements under a group with 0, which disappear from the model.

Two comments stop being accurate and need to follow. The one on isMulti speaks only of a maxOccurs letting the element occur more than once, and it now has to mention the surrounding group. The one on isDefaultOccurs speaks only of elements, while the same test now also decides about groups. Both methods keep their names and signatures because other creators call them.

A test should pin down the flag on direct children of an unbounded sequence, on children of a plain choice nested in it, and on a sibling that follows a repeating choice inside a plain sequence. It should also check that a grandchild inside a repeated element's own type stays single, since that is the case a careless version gets wrong. A last case should give a group maxOccurs 0 and expect no nodes from it, while the elements next to that group still appear.

@@ -65,6 +65,12 @@
 	private List<QName> refsInProgress = new ArrayList<QName>();
 
 	/**
+	 * whether the elements being built stand in a sequence, choice or all that repeats, directly
+	 * or through an outer group of the same content model
+	 */
+	private boolean inRepeatedGroup = false;
+
+	/**
 	 * the message of a web service operation, when the model is built from one
 	 */
 	JetUMessage message;
@@ -102,6 +108,20 @@
 	 * sub elements, a simple type gives the node's type and pattern.
 	 */
 	void buildType(XMLElement parent, QName typeName, XmlSchemaType type) throws DSException {
+		// a group that repeats the node does not repeat the children inside the node
+		boolean outerRepeated = inRepeatedGroup;
+		inRepeatedGroup = false;
+		try {
+			buildContent(parent, typeName, type);
+		} finally {
+			inRepeatedGroup = outerRepeated;
+		}
+	}
+
+	/**
+	 * Builds the attributes, sub elements, type and pattern that a type gives to a node.
+	 */
+	private void buildContent(XMLElement parent, QName typeName, XmlSchemaType type) throws DSException {
 		if (type instanceof XmlSchemaComplexType) {
 			XmlSchemaComplexType complexType = (XmlSchemaComplexType) type;
 			XmlSchemaContentModel contentModel = complexType.getContentModel();
@@ -152,13 +172,31 @@
 		if (particle instanceof XmlSchemaElement) {
 			buildElement(parent, (XmlSchemaElement) particle);
 		} else if (particle instanceof XmlSchemaGroupBase) {
-			XmlSchemaObjectCollection items = ((XmlSchemaGroupBase) particle).getItems();
+			buildGroup(parent, (XmlSchemaGroupBase) particle);
+		}
+	}
+
+	/**
+	 * Builds the items of a group. The elements of a group that repeats are repeating as well,
+	 * those of its nested groups included; a group that never occurs gives no elements.
+	 */
+	private void buildGroup(XMLElement parent, XmlSchemaGroupBase group) throws DSException {
+		long maxOccurs = group.getMaxOccurs();
+		if (isDefaultOccurs(maxOccurs)) {
+			return;
+		}
+		boolean outerRepeated = inRepeatedGroup;
+		inRepeatedGroup = isMulti(maxOccurs);
+		try {
+			XmlSchemaObjectCollection items = group.getItems();
 			for (int i = 0; items != null && i < items.getCount(); i++) {
 				XmlSchemaObject item = items.getItem(i);
 				if (item instanceof XmlSchemaParticle) {
 					buildParticle(parent, (XmlSchemaParticle) item);
 				}
 			}
+		} finally {
+			inRepeatedGroup = outerRepeated;
 		}
 	}
 
@@ -209,17 +247,19 @@
 	}
 
 	/**
-	 * Tells whether a maxOccurs is 0: the element never occurs and gets no node.
+	 * Tells whether a maxOccurs is 0: the element never occurs and gets no node, or the group
+	 * never occurs and none of its elements gets one.
 	 */
 	boolean isDefaultOccurs(long maxOccurs) {
 		return maxOccurs == 0;
 	}
 
 	/**
-	 * Tells whether a maxOccurs lets the element occur more than once.
+	 * Tells whether an element or group can occur more than once: its own maxOccurs lets it, or
+	 * it stands in a group that repeats.
 	 */
 	boolean isMulti(long maxOccurs) {
-		return maxOccurs > 1;
+		return inRepeatedGroup || maxOccurs > 1;
 	}
 
 	/**
